On the complaint review screen, one tap on submit sends the review straight away, and a successful result closes the screen, so a wrong choice cannot be caught. Let the reviewer see the answers about to be sent, including any reason text, and confirm or cancel first.

At present the submit path ends by copying the text of `etDisagreeReason` into `submitDataBean.resultReason` and calling `mVm.checkCustStockControl(submitDataBean)` on the spot. As the header comment says, a true check result shows a toast and closes the screen, so nothing between the tap and the request lets a reviewer notice a mis-tapped answer. The reason is also copied without any condition beside it, so whatever text the field holds goes along with the chosen result.

I put the confirmation exactly where the view model call stands, after the bean is filled. Asking earlier would mean confirming input that might still be incomplete, and would leave me nothing settled to display. Building the message from `submitDataBean` rather than reading the widgets again means the reviewer sees the very values that are sent. The platform `AlertDialog` is enough for two buttons and a short text, so a custom layout would be excess; it only needs an import.

Take a bean with `ifTrue` as "属实", `theResult` as "同意" and an empty `resultReason`. Today it goes to the view model at once. With the change, the dialog shows two lines, one for each answer, and the request goes out only on "确认提交". If `resultReason` is "库存过高" instead, a third line reads "原因：库存过高". I show that line whenever the text is non-empty, whatever the result, because the text is sent either way and leaving it out would make the summary misleading.

Cancelling, or dismissing the dialog with back, sends nothing and leaves the form as it was, so the reviewer can correct it and submit again. The header comment describes the submit flow as going directly to the view model, so it has to mention the confirmation. A test should pin down that no check call happens before confirmation or after cancelling, that confirming makes exactly one call with the same bean, and that the reason line appears only for non-empty text.

@@ -4,11 +4,13 @@
  * mode decides whether read-only result texts or radio groups with a submit button are shown. A
  * non-empty serial number starts a detail load on the view model, and the observed result fills
  * the screen through bindDetail. On submit, the inputs are checked, copied into the shared
- * submitDataBean and passed to the view model; a true check result shows a toast and then closes
+ * submitDataBean and summed up in a dialog. Only when the user confirms there is the bean passed
+ * to the view model; a true check result shows a toast and then closes
  * the screen.
  */
 package com.example.component_tool.supervision.activity.attendance.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -126,7 +128,21 @@
         // sent.
         submitDataBean.resultReason = mBinding.etDisagreeReason.text.toString()
 
-        mVm.checkCustStockControl(submitDataBean)
+        // The summary is built from the bean, so the user confirms exactly what is sent. The reason
+        // is listed whenever there is one, because it is sent whatever the choice.
+        var summary = "客户申诉情况：${submitDataBean.ifTrue}\n是否同意解控：${submitDataBean.theResult}"
+        if (!submitDataBean.resultReason.isNullOrEmpty()) {
+            summary += "\n原因：${submitDataBean.resultReason}"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认提交复核结果？")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                mVm.checkCustStockControl(submitDataBean)
+            }
+            .show()
 
     }
 
